On the change-phone screen a user can request a code for one number, then edit the number field and still confirm. The change is then posted for a number the code was never sent to. Confirm should refuse, and ask for a fresh code, when the number no longer matches the one the code was requested for.

Confirm currently checks only two things: that `isAlreadySendModify` has been set by a send tap, and that the code field is not empty. `requestCaptcha` puts `etPhone.getText()` into the request when send is tapped. `requestChangeSignMobile` reads `etPhone.getText()` a second time when the user confirms. Nothing ties those two reads together. A user who sends a code, corrects a typo in the number and then confirms gets the warning dialog, and the server receives a mobile and a `verify_code` that do not belong together. At best the server rejects it with a confusing error.

The fix is to remember, at send time, the exact text the code was requested for. Confirm then compares the current field against it and stops before the dialog with a toast asking for a new code. I considered resetting `isAlreadySendModify` from a text-change listener instead. That would need a new watcher wired in `afterInjectViews` and would react to every keystroke. The single comparison sits beside the existing check in `onClick`, so I prefer it.

Examples: the user sends a code for 13800000000, edits the field to 13900000000, enters the code and taps confirm. Today the dialog opens and the change is posted for 13900000000. With the comparison, a toast "手机号已修改，请重新获取验证码" appears and no dialog opens. If the field still reads 13800000000, the behaviour is the same as today. Tapping send again after the edit updates the stored number, so the new number then passes.

Edge cases: `etPhone.getText()` is null-checked elsewhere, so I treat null as an empty string when comparing. The stored number is only set after the empty-field guard on send, so it is never empty when confirm compares. The existing toast for a missing code, and the order of the checks, stay as they are. The comments on `isAlreadySendModify` and above the confirm branch describe what confirm requires, so both need updating. A test should send for one number, change the field, and assert that confirm shows the toast and no dialog. A second case should send again for the new number and assert that the dialog appears.

@@ -47,10 +47,15 @@
     EditText etCaptcha;
 
     /**
-     * Set when send is tapped, before the server answers; confirm only requires this and a
-     * non-empty code.
+     * Set when send is tapped, before the server answers; confirm requires this, a non-empty code
+     * and an unchanged number.
      */
     private boolean isAlreadySendModify = false;
+    /**
+     * The number the last code was requested for, taken when send is tapped; confirm refuses to
+     * proceed if etPhone no longer holds it.
+     */
+    private String captchaPhone = null;
     /**
      * Reset to 60 on each send tap; timerRunnable shows it and counts it down once per second
      * until it reaches 0.
@@ -104,14 +109,20 @@
                     return;
                 }
                 isAlreadySendModify = true;
+                captchaPhone = etPhone.getText().toString();
                 seconds = 60;
                 requestCaptcha();
                 break;
 
             case R.id.btConfirm: // 确认修改
-                // Without a send tap or with an empty code field, confirm only shows a toast and
-                // no dialog.
+                // Without a send tap, with an empty code field or with a number changed since the
+                // code was sent, confirm only shows a toast and no dialog.
                 if (isAlreadySendModify && (etCaptcha.getText() != null && !"".equals(etCaptcha.getText().toString()))) {
+                    String phone = etPhone.getText() == null ? "" : etPhone.getText().toString();
+                    if (!phone.equals(captchaPhone)) {
+                        Prompt.showToast("手机号已修改，请重新获取验证码");
+                        return;
+                    }
                     final AlertDialogHelper dialogHelper = new AlertDialogHelper(getThis());
                     // Confirm sends the change and dismisses the dialog; cancel only dismisses it.
                     dialogHelper.setBody(new String[]{"修改手机号将会同步修改第一联系人手机号、签约手机号、登录账号，修改后登录密码不变，确认操作么？"})
